A host that leaves a share callback unset still gets a button for it. The panel keeps every channel on screen, and a tap on an unset one does nothing except report to analytics, so the user sees a dead button. The award entry has the same problem when its callback is missing. Hosts should be able to call hideUnusedTargets() inside the setListeners block to take targets without a callback off the panel. Calling setListeners again must re-evaluate this and bring back whatever the panel hid. Hosts that never call it should see no difference.

ShareActions treats every callback as optional, and its own comment states the consequence: a callback left null makes its click do nothing but analytics. Nothing connects a missing callback to what the panel displays. setListeners builds the object, runs the host's block on it and stores it in mListener, and it never touches a view. A host that supports two channels therefore still presents the others as if they worked.

Take a host whose block calls only onMoment and onWechat. Under the present lines, weiboAction and qzoneAction stay null after setListeners returns, and the Weibo and Qzone buttons keep whatever visibility they had. If the view model says isAwardVisible is true, bindViewModel also shows shareLayoutAward, although awardAction is null too. The user can then tap three targets that lead nowhere.

Hiding such targets unconditionally is tempting, because a dead button has little value. However, it would change the panel for every host that calls setListeners today and leaves a callback unset, including one that fills in a callback later through a ShareActions it has kept. I make it opt-in instead. The natural place is a method on ShareActions, next to onWeibo and the others, because the host is already stating there which targets it supports.

I also consider one visibility switch per channel. That would make the host say the same thing twice, once by omitting the callback and once by hiding the button, and the two could drift apart. The null callbacks already carry the information, so a single hideUnusedTargets call that reads them is enough. It only sets a flag, so it can stand anywhere in the block, before or after the on* calls.

The decision has to be taken after the block returns, because only then are all the callbacks known. setListeners is the right point for it, directly after mListener is assigned. A callback added to the same ShareActions after that moment does not bring its button back. I write this limit into the comment on the method, so that a host which opts in knows to set everything inside the block.

Repeated calls need care. Each setListeners call drops the earlier callbacks, so visibility has to follow the newest ShareActions as well. If the panel only ever hid buttons, a second call that supplies onWeibo would leave the Weibo button missing. I therefore keep the hidden views in hiddenChannels, show them again at the start of each evaluation, clear the list, and then hide whatever is unused now.

Showing all four channels at the start of every call would be simpler, but it would override a channel that the layout or some other code keeps hidden on purpose. hideChannel skips any view that is not currently visible and does not record it. The panel thus restores only what it hid itself. For a host that never opts in, hiddenChannels is always empty and no channel view is touched.

The award differs from the channels because bindViewModel already controls its visibility. Today the value of isAwardVisible goes straight to shareLayoutAward.setVisible, so a bind that runs after setListeners would undo any hiding done there. Both conditions have to be combined: the award shows only if the view model asks for it and the panel is not hiding it for lack of a callback.

The two calls may come in either order, so I store both inputs. awardVisible keeps the last value from the view model and is null before the first bind, while hidesAward keeps the result from the last setListeners. applyAwardVisibility combines them and returns early while awardVisible is null, because there is no view model value to honour yet. In that case the first bind applies the result.

setListeners calls applyAwardVisibility only when hidesAward actually changes. Without that check, every setListeners call after a bind would write the award visibility again, even for hosts that never opt in. That would be a new side effect if other code had adjusted the layout in between. Since hidesAward starts as false, those hosts never reach the write from setListeners, and their bind still passes the plain isAwardVisible value.

With the new lines, the host from the first example adds hideUnusedTargets() to its block. If all four channels start out visible, hiddenChannels ends up holding the Weibo and Qzone views, and the Moment and WeChat buttons stay. hidesAward becomes true, so a bind with isAwardVisible set to true results in setVisible(false). If the host leaves out hideUnusedTargets(), the result is the same as today: all four buttons and the award remain.

Now suppose the same host calls setListeners again with all five callbacks, with or without the option. The Weibo and Qzone views are shown first and the list is cleared, and no callback is null, so nothing is hidden. hidesAward goes from true to false, and applyAwardVisibility shows the award layout again from the stored value true. No new bind is needed for that.

I reuse setVisible because the award layout already goes through it. It probably maps false to GONE, which would let the remaining buttons close up, but that still has to be checked; if it uses INVISIBLE, a gap remains in the row. A host that opts in and sets no channel callback at all ends up with no channel buttons, which is the literal meaning of the request. Several comments also need to follow the change, including the one in initListeners that says only bindViewModel shows or hides the award container.

Tests should pin down both orders of bindViewModel and setListeners with awardAction unset, and expect the award to be hidden in each. They should also check that a second setListeners call restores the channels hidden by the first one, and that a channel which was already gone stays gone. The last case is a host that never calls hideUnusedTargets: its channel views keep their visibility, and the award follows isAwardVisible alone.

@@ -2,7 +2,9 @@
  * Drives a share panel. bindViewModel copies the award visibility, icon, label and link into the
  * bound views. initListeners wires each button to a private handler, and that handler runs the
  * matching callback from the ShareActions set through setListeners. setListeners must run before
- * any tap, since every handler reads the lateinit mListener.
+ * any tap, since every handler reads the lateinit mListener. A host may call
+ * ShareActions.hideUnusedTargets to take targets without a callback off the panel. The award is
+ * then shown only if the view model asks for it and its callback is set.
  */
 package share.panel
 
@@ -32,6 +34,23 @@
      */
     private var awardUrl = ""
 
+    /**
+     * Holds the award visibility from the last bindViewModel, or null before the first one.
+     */
+    private var awardVisible: Boolean? = null
+
+    /**
+     * True while the award is kept off the panel because the current ShareActions hides unused
+     * targets and has no award callback.
+     */
+    private var hidesAward = false
+
+    /**
+     * Holds the channel views that this panel has hidden itself, so that the next setListeners
+     * can show exactly those again.
+     */
+    private val hiddenChannels = mutableListOf<View>()
+
     init {
         binding = BizPostGraduateComponentSharePanelBinding.bind(getRootView())
     }
@@ -39,7 +58,7 @@
     /**
      * Collects one optional callback per share target. The setters are private, so callbacks are
      * set only through the on* methods. A callback left null makes its click do nothing but
-     * analytics.
+     * analytics, unless hideUnusedTargets is called, which takes that target off the panel.
      */
     inner class ShareActions {
         //点击奖励的回调
@@ -62,6 +81,10 @@
         var weiboAction: (() -> Unit)? = null
             private set
 
+        //是否隐藏没有设置回调的入口
+        var hidesUnusedTargets = false
+            private set
+
         fun onAward(action: (String) -> Unit) {
             awardAction = action
         }
@@ -80,6 +103,15 @@
 
         fun onWeibo(action: () -> Unit) {
             weiboAction = action
+        }
+
+        /**
+         * Hides every target whose callback is still null when the setListeners block returns.
+         * The order of the calls inside the block does not matter, but a callback set after the
+         * block has returned does not bring its target back.
+         */
+        fun hideUnusedTargets() {
+            hidesUnusedTargets = true
         }
     }
 
@@ -87,8 +119,9 @@
         // The link is stored at bind time, so a later bind changes what the next award click
         // passes.
         awardUrl = viewModel.awardUrl
+        awardVisible = viewModel.isAwardVisible
+        applyAwardVisibility()
         binding.run {
-            shareLayoutAward.setVisible(viewModel.isAwardVisible)
             shareIvAward.loadImage(iconUrl = viewModel.awardIconUrl)
             shareTvAward.text = viewModel.awardLabel
         }
@@ -126,17 +159,55 @@
 
     /**
      * Each call builds a fresh ShareActions and replaces mListener, so callbacks from an earlier
-     * call are dropped, not merged.
+     * call are dropped, not merged. Targets hidden by an earlier call are evaluated anew.
      */
     fun setListeners(block: (ShareActions) -> Unit) {
         val actions = ShareActions()
         block(actions)
         mListener = actions
+        applyTargetVisibility(actions)
+    }
+
+    /**
+     * Shows the channels hidden for the previous ShareActions, then hides the unused ones if the
+     * new ShareActions asks for it. Without that request no other view is touched.
+     */
+    private fun applyTargetVisibility(actions: ShareActions) {
+        hiddenChannels.forEach { channel -> channel.setVisible(true) }
+        hiddenChannels.clear()
+        if (actions.hidesUnusedTargets) {
+            if (actions.momentAction == null) hideChannel(binding.shareChannelViewWechatMoment)
+            if (actions.wechatAction == null) hideChannel(binding.shareChannelViewWechat)
+            if (actions.weiboAction == null) hideChannel(binding.shareChannelViewWeibo)
+            if (actions.qzoneAction == null) hideChannel(binding.shareChannelViewQzone)
+        }
+
+        val hidesAwardNow = actions.hidesUnusedTargets && actions.awardAction == null
+        if (hidesAwardNow != hidesAward) {
+            hidesAward = hidesAwardNow
+            applyAwardVisibility()
+        }
+    }
+
+    private fun hideChannel(channel: View) {
+        // A channel that is already hidden was not hidden by this panel, so it is not recorded
+        // and will not be shown again later.
+        if (channel.visibility != View.VISIBLE) return
+        channel.setVisible(false)
+        hiddenChannels.add(channel)
+    }
+
+    /**
+     * Does nothing before the first bindViewModel, which then applies hidesAward itself.
+     */
+    private fun applyAwardVisibility() {
+        val visible = awardVisible ?: return
+        binding.shareLayoutAward.setVisible(visible && !hidesAward)
     }
 
     override fun initListeners() {
         // The award click is wired to shareTvAward, not to the shareLayoutAward container that
-        // bindViewModel shows or hides.
+        // bindViewModel and setListeners show or hide.
         binding.shareTvAward.setOnClickListener { view -> onAwardClick(view) }
         binding.shareChannelViewWechatMoment.setOnClickListener { view ->
             onMomentClick(view)
